When a generic task fails before it starts, its message is always shown as a toast, whatever network error message mode the caller gave the task. A factory whose calls use another mode, such as a background refresh, cannot change this. Factories should be able to choose the pre-task failure message mode, and existing factories should keep showing a toast.

Today `preExecutionFailureBlock` builds its `PreExecutionFailureCallable` with `NetworkConnectionErrorMessageMode.TOAST` hard-coded, and its own comment says so: the mode passed for the task plays no part. Both task constructors receive `networkConnectionErrorMessageMode` and hand it to their superclass. For the pre-task failure block, though, they pass only the caller's callback. So a pre-task failure always ends in a toast. The one thing a factory can change here is the `TaskPreTaskFailureCallable` that runs before it, and that callback cannot change the mode.

The obvious fix would be to pass the task's own mode straight through. That would quietly change every existing factory. Any caller that passes a quieter mode for the task but still expects the pre-task toast would lose it. I also do not know every value of the enum, so I cannot reason about each one. Instead I want a protected hook on the factory that decides the mode. It receives the task's mode and returns `TOAST` by default. This follows the way subclasses already customise behaviour through overridable factory methods. Some factories already override `postExecutionFailureBlock`, so an overridable member on the factory is the natural place for this choice. A subclass that wants the task's own mode simply returns the argument. One that wants something fixed returns that value.

The private `preExecutionFailureBlock` gains a second parameter for the task's mode and asks the hook which mode to build the callable with. The callback handling does not change. A null `taskPreTaskFailureCallable` is still skipped, and `super.call()` still runs last. Both constructors, `GenericAsyncTaskWithActivity` and `GenericAsyncTaskWithoutActivity`, then pass their `networkConnectionErrorMessageMode` along. The method's comment currently says it is always built with TOAST mode. That stops being true once the hook can be overridden, so the comment has to say where the mode now comes from. The private method keeps its name, and no public or protected signature that subclasses use changes.

Two examples show the effect. Take a factory that does not override the hook and runs a task with some mode other than TOAST. Both before and after, its pre-task failure is built with `TOAST`, so nothing changes for existing code. Now take a factory that overrides the hook to return `taskMode`, with a task run in a non-toast mode. Today that pre-task failure would still toast. With the hook, it is built with the same mode the task itself was given. If the hook returns null, the callable receives null, as it would for any caller passing null. That is the subclass's responsibility, as with the other overridable blocks.

A test should check two things. With the default factory, the `preExecutionFailureBlock` on a built task carries `TOAST` regardless of the mode passed in. With an overriding factory, it carries the value the hook returned, and the hook is called with the exact mode given to the execute method. This should hold for both the activity and the no-activity variant, since each constructor wires the mode separately.

@@ -128,11 +128,21 @@
     }
 
     /**
-     * Always built with TOAST mode, whatever networkConnectionErrorMessageMode was passed for the
-     * task. A null callback is skipped, and super.call() runs last.
-     */
-    private BaseAsyncTaskWithoutActivity.PreExecutionFailureCallable preExecutionFailureBlock(final TaskPreTaskFailureCallable taskPreTaskFailureCallable) {
-        return new BaseAsyncTaskWithoutActivity.PreExecutionFailureCallable(BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST) {
+     * Message mode used when a task fails before it starts. taskMode is the
+     * networkConnectionErrorMessageMode passed for the task. Defaults to TOAST whatever taskMode
+     * is; subclasses may return taskMode to reuse the task's own mode, or any other mode.
+     */
+    protected BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode preTaskFailureMessageMode(BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode taskMode) {
+        return BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST;
+    }
+
+    /**
+     * Built with the mode returned by preTaskFailureMessageMode for the task's
+     * networkConnectionErrorMessageMode. A null callback is skipped, and super.call() runs last.
+     */
+    private BaseAsyncTaskWithoutActivity.PreExecutionFailureCallable preExecutionFailureBlock(final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+                                                                                              BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode taskMode) {
+        return new BaseAsyncTaskWithoutActivity.PreExecutionFailureCallable(preTaskFailureMessageMode(taskMode)) {
             @Override
             public Object call() throws Exception {
                 if(taskPreTaskFailureCallable != null)
@@ -163,7 +173,7 @@
             WSRunningBlock = GenericAsyncTaskFactory.this.wsCallable(this, arguments);
             postExecutionSuccessBlock = GenericAsyncTaskFactory.this.postExecutionSuccessBlock(this, successBlock, successCleanupBlock, arguments);
             postExecutionFailureBlock = GenericAsyncTaskFactory.this.postExecutionFailureBlock(failureBlock);
-            preExecutionFailureBlock = GenericAsyncTaskFactory.this.preExecutionFailureBlock(preTaskFailureBlock);
+            preExecutionFailureBlock = GenericAsyncTaskFactory.this.preExecutionFailureBlock(preTaskFailureBlock, networkConnectionErrorMessageMode);
         }
     }
 
@@ -184,7 +194,7 @@
             WSRunningBlock = GenericAsyncTaskFactory.this.wsCallable(this, arguments);
             postExecutionSuccessBlock = GenericAsyncTaskFactory.this.postExecutionSuccessBlock(this, successBlock, successCleanupBlock, arguments);
             postExecutionFailureBlock = GenericAsyncTaskFactory.this.postExecutionFailureBlock(failureBlock);
-            preExecutionFailureBlock = GenericAsyncTaskFactory.this.preExecutionFailureBlock(preTaskFailureBlock);
+            preExecutionFailureBlock = GenericAsyncTaskFactory.this.preExecutionFailureBlock(preTaskFailureBlock, networkConnectionErrorMessageMode);
         }
     }
 
